The doorway spell only ever looks for a far wall around one spot: the caster's recall destination when one is set, otherwise their home. If the destination has no wall within 6 blocks, sits in a blacklisted or missing dimension, or lands right next to the wall being aimed at, the spell refuses to cast even when the caster's home has a perfectly good wall. A set-but-unsuitable destination should not block the spell. When the destination yields no far end, the doorway should fall back to the home position, and fail only when neither spot works.

Today the doorway lookup first resolves the near end from the wall the caster aims at. It then asks `home(p)` for a single far spot. That helper returns the recall destination if present and only otherwise the position of the home transition. Every later check applies to that one spot and returns empty on failure: the level lookup, the blacklist, the `Gates.nearWall` search within 6.0 blocks, and the same-dimension distance test against `4.0` squared. So the home transition is never consulted once a destination exists, however unsuitable that destination is.

The cause is simply that the choice between the two spots is made before any of them is tested. `home(p)` decides up front, and the wall search never gets a second candidate. Both `checkDoorway` and the `doorway` action go through the same lookup, so both report `NO_PLACE` or do nothing in exactly the cases where a fallback would have worked.

I want to keep `home(p)` as it is. It is package-private and probably used elsewhere in the package, and its contract of preferring the destination is still a sensible answer to "where is home". Instead I split out the home-transition half into a private `spawnPoint(p)`, which `home(p)` now delegates to, so its result does not change. I also move the per-spot tests into a private `farEnd(p, spot, near)`. That helper returns the far `GateEnd` or empty, and it keeps the null level check, the blacklist on `spot.dimension().location()`, the 6.0 search radius and the `< 4.0` squared distance test exactly as they stand. The doorway lookup then tries the destination through `farEnd` and returns at the first success. Otherwise it tries `spawnPoint(p)`.

I considered building a list of candidate spots and looping over it. I decided against it because it would compute the home transition even when the destination already succeeds. Two explicit tries keep `Recall.home` lazy and read more plainly. I also considered putting the fallback inside `home(p)` itself, but that helper cannot know whether a wall exists without doing the search. Pushing the search into it would blur what it returns.

Here is an example. A caster aims at a wall in the overworld, and their recall destination is a spot in the overworld with no wall within 6 blocks. Their home transition points at a house whose wall is close to the spawn block. Under the present lines `nearWall` returns empty for the destination, so the lookup returns empty and `checkDoorway` gives `NO_PLACE`. Under the new lines the destination try fails, the spawn point is tried, and the lookup returns the aimed wall paired with the house wall. A second example is a destination whose wall lies 1 block from the aimed wall in the same dimension. Its distance squared is 1, which is under 4, so today the spell fails. With the fallback the home wall is used instead, provided it passes the same distance test.

Edge cases stay as they were where the fallback has nothing to add. With no destination, the spawn point is tried once, exactly as before. With gates disabled, no aimed wall, or a blacklisted near dimension, the lookup still returns empty before any far spot is examined. If the destination and the home are the same spot, the second try just repeats the first and fails the same way, which costs one extra wall search and is otherwise harmless. The final step maps the optional far end into the two-element array. It captures `near`, which is never reassigned, so it is effectively final.

The doorway javadoc currently lists "the home level is absent, no wall lies within 6 blocks of home" as single-spot conditions, so I rewrite it to say the destination is tried first and home second. I describe the per-spot conditions on `farEnd` instead. The file header also describes the far wall as near "their recall destination or home". I reword that to state the fallback order so it stays accurate. Callers of `checkDoorway` and `doorway` keep their signatures and the registration by method reference is unaffected.

A test should pin down three cases. With a destination that has no nearby wall and a home that has one, the check passes and the gate's second end is the home wall. With a destination that has a wall, that wall is used even when home also has one. With neither spot usable, the check still reports `NO_PLACE`.

@@ -1,8 +1,9 @@
 /*
  * Spell effects for gates and anchors, each with a check method that reports NO_PLACE when it
  * cannot run and an action method that performs it. The doorway effect pairs a wall the caster
- * aims at with a wall near their recall destination or home and replaces any gate the caster
- * already owns; the anchor effect records the caster's block as a travel anchor.
+ * aims at with a wall near their recall destination, falling back to their home when the
+ * destination offers none, and replaces any gate the caster already owns; the anchor effect
+ * records the caster's block as a travel anchor.
  */
 package dev.zendera.quintessence.magic.gate;
 
@@ -55,14 +56,41 @@
         if (spot.isPresent()) {
             return spot.get();
         }
+        return spawnPoint(p);
+    }
+
+    /**
+     * The level and position of the home transition, ignoring any recall destination.
+     */
+    private static GlobalPos spawnPoint(ServerPlayer p) {
         DimensionTransition transition = dev.zendera.quintessence.magic.travel.Recall.home(p);
         return GlobalPos.of(transition.newLevel().dimension(), BlockPos.containing(transition.pos()));
     }
 
     /**
-     * Empty if gates are disabled, no wall is targeted within reach, either dimension is
-     * blacklisted, the home level is absent, no wall lies within 6 blocks of home, or the far
-     * centre is in the same dimension and under 2 blocks (squared 4) from the near one.
+     * The far end near one spot; empty if its level is absent or blacklisted, no wall lies within
+     * 6 blocks of it, or the far centre is in the same dimension and under 2 blocks (squared 4)
+     * from the near one.
+     */
+    private static Optional<GateEnd> farEnd(ServerPlayer p, GlobalPos spot, GateEnd near) {
+        net.minecraft.server.level.ServerLevel level = p.server.getLevel(spot.dimension());
+        if (level == null || Gates.blacklisted(spot.dimension().location())) {
+            return Optional.empty();
+        }
+
+        Optional<GateEnd> twin = Gates.nearWall(level,
+                net.minecraft.world.phys.Vec3.atBottomCenterOf(spot.pos()), 6.0);
+        if (twin.isEmpty() || (twin.get().dimension().equals(near.dimension())
+                && twin.get().center().distanceToSqr(near.center()) < 4.0)) {
+            return Optional.empty();
+        }
+        return twin;
+    }
+
+    /**
+     * Empty if gates are disabled, no wall is targeted within reach, the near dimension is
+     * blacklisted, or neither the recall destination nor home yields a far end. The destination
+     * is tried first; home is tried when there is no destination or it yields none.
      */
     static Optional<GateEnd[]> doorway(ServerPlayer p, double reach) {
         if (!Gates.enabled()) {
@@ -73,23 +101,15 @@
             return Optional.empty();
         }
 
-        GlobalPos far = home(p);
-        net.minecraft.server.level.ServerLevel level = p.server.getLevel(far.dimension());
-        if (level == null || Gates.blacklisted(far.dimension().location())) {
-            return Optional.empty();
+        Optional<GlobalPos> spot = dev.zendera.quintessence.magic.travel.Recall.destination(p);
+        if (spot.isPresent()) {
+            Optional<GateEnd> twin = farEnd(p, spot.get(), near.get());
+            if (twin.isPresent()) {
+                return Optional.of(new GateEnd[]{near.get(), twin.get()});
+            }
         }
-
-        Optional<GateEnd> twin = Gates.nearWall(level,
-                net.minecraft.world.phys.Vec3.atBottomCenterOf(far.pos()), 6.0);
-        if (twin.isEmpty()) {
-            return Optional.empty();
-        }
-
-        if (twin.get().dimension().equals(near.get().dimension())
-                && twin.get().center().distanceToSqr(near.get().center()) < 4.0) {
-            return Optional.empty();
-        }
-        return Optional.of(new GateEnd[]{near.get(), twin.get()});
+        return farEnd(p, spawnPoint(p), near.get())
+                .map(twin -> new GateEnd[]{near.get(), twin});
     }
 
     public static Casting.Failure checkDoorway(SpellForms.Context c) {
